The quick tap tests leave two gaps. The losing case only covers a round with no taps at all, so nothing shows that a player who taps hard but stays one hit short of level one's ten still fails and keeps the level locked. The placement test uses the same 10 px padding on every side, so a layout that mixed up left with right, or top with bottom, would still pass. The suite should cover a near miss that falls short of the target and padding that differs on each side.

The win test drives the game with an inline loop. It advances the paused looper by 200 ms at a time for at most 140 steps. After each step it clicks every visible child of R.id.quickTapLayout, counting down, and it stops as soon as game.isFinishing() turns true. The loss test clicks nothing and idles for MainAActivity.ROUND_MILLIS + 1000. So the suite tests the two extremes, every item tapped and none tapped, and never the case in between.

The case in between matters most for the level's rule. The comment in the win test says level one asks for ten hits. The current tests cannot tell that rule apart from a game that completes on any hit, or after some smaller number of hits, and still shows "tryagain" when nothing was tapped. Either of those bugs would pass both tests. A near miss of nine hits followed by the round running out pins the threshold from below, and the win test pins it from above.

To write that near miss without copying the loop, I move the loop into a private static helper. It takes the game and a maximum number of clicks, and returns how many clicks it made. The win test calls it with Integer.MAX_VALUE, and with that limit the loop behaves as before: 140 steps of 200 ms, reverse iteration, and both the inner and outer loops stopping on isFinishing. The helper fetches R.id.quickTapLayout itself, so the win test no longer needs its own items variable. The comment about counting down moves into the helper with the loop, so it still sits next to the code it explains.

I also considered copying the loop into the new test with a counter added. The counting-down rule and the isFinishing guard already need a comment to explain them, and two copies of that could drift apart. A shared helper keeps one definition of how the tests tap. The cap goes on both loops. Without it, the inner loop could click past nine within a single step, and the outer loop would keep advancing the clock after the cap was reached.

In the new test, the helper is called with a cap of 9, and the test asserts that it returns exactly 9. Without that check, a round that spawned too few items would make the test pass while testing nothing. Nine clicks within 28 s is safe to expect, because the win test already needs at least ten visible items in the same window. Then the test asserts that game.isFinishing() is still false, which shows that nine hits do not end the round early. After that it idles ROUND_MILLIS + 1000, as the loss test does, and asserts "tryagain", progress 1 and zero medals.

There is a subtle point about counting clicks as hits. If the game counted a repeated click on one item only once, it would record fewer than nine hits. The test would still hold, because the claim is only that fewer than ten hits fail. A single click counting as two hits would be a bug in its own right. In the win test, clicking every visible item leads to a win, so every visible item is probably a valid target and not a decoy that costs the round.

To illustrate with values: say items arrive steadily and the ninth visible item appears at 6 s. The helper clicks it, returns 9 at step 30, and the clock stands at 6 s. The round then runs to 6 + 31 s. The game's timer fires at 30 s, so the result should be "tryagain" and progress stays 1. With the cap at Integer.MAX_VALUE, the same run would go on to the tenth hit and finish with "complete".

The second gap is in newChildrenStayInsideThePadding. It sets 10 px padding on all four sides and checks that every laid-out child lies between 10 and 290 in both directions. With equal padding, a clamp that subtracts paddingLeft where it should subtract paddingRight gives the same numbers. The margins in the test already catch one class of bug, confusing coordinates relative to the parent with those relative to the layout. They do nothing for confusion between sides.

I make the body a private static helper that takes left, top, right and bottom padding. It keeps the 300 px box and computes the bounds as left to 300 - right across and top to 300 - bottom down. The existing test keeps its name and calls the helper with 10 on each side, so it checks exactly what it checks now. A new test calls the helper with 5, 20, 30 and 15. Its bounds are 5 to 270 across and 20 to 285 down, so a layout that swapped left and right padding could place a child's right edge at 295 and fail.

The rest of the setup stays: the 40 and 100 px margins, six rows from setRegularity(1, 6), setItemShowCount(6), the 100 × 100 minimum item size and the placed counter. The anonymous listener still captures layout, which is declared final, so it still compiles inside a static method. Under the uneven padding, the inner height is 300 - 20 - 15 = 265 px. Split into six rows, that gives blocks of about 44 px, still well below the 100 px item. So the case still forces a clamp, as the comment above setRegularity expects.

Two comments state the 10 px figures and have to change with the code. The margin comment ends by saying children must lie between 10 and 290; that now becomes the general bounds in terms of the four paddings. The comment in createItemView cites a 280 px inner height and 46 px blocks; it should give both cases, 280 px and 265 px, and say the blocks are under 50 px. The fixed figures move to the comments on the two test methods, where the padding is concrete.

The file's header comment describes three tests: the win, the run-out and the placement check. It needs to list the nine-hit run-out and the placement check with both even and uneven padding. The win test's later comment says progress goes from 1, "which the failing test shows is kept without a win". That stays true, and the new near-miss test backs it with a second losing path.

No check gets weaker. The win test keeps all its assertions and the same tapping strategy. The loss test is untouched. The placement test keeps its exact bounds for the even case and gains a stricter case. ViewGroup and View are still used by the tapping helper, so the imports do not change. All the calls the helpers make already appear in the file: findViewById, getChildAt, performClick, idleFor, setPadding and the listener interface.

One edge case in the near-miss test is a round that starts slowly and shows fewer than nine items in 28 s. Then the helper returns fewer than nine, and the assertEquals fails with a clear count and not a confusing result. One more point: the outer loop checks the cap before advancing the clock, so once the ninth click lands, the helper returns without idling further. The isFinishing assertion therefore looks at the game right after the ninth hit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quick tap game: one wins level one by tapping every visible item as
- * the clock advances, one lets the round run out, and one checks where AnimatedRandomLayout places
- * its children. The levelOne helper clicks the picker's first level button, captures the intent it
+ * the clock advances, one lets the round run out with no taps, one lets it run out after nine
+ * hits, one short of the target, and two check, with even and with uneven padding, where
+ * AnimatedRandomLayout places its children. The levelOne helper clicks the picker's first level button, captures the intent it
  * started and builds MainAActivity from that intent, so the game gets the level extra as it would
  * in the app. Results are read back through a DatabaseHelper on the same test Application the
  * activities use. Every test relies on the @Before method pausing the Choreographer, so animations
@@ -58,20 +59,9 @@
         // Level two starts locked, and the check at the end of this test depends on that.
         assertFalse(picker.get().findViewById(R.id.tapLevelTwo).isEnabled());
         MainAActivity game = levelOne(picker.get());
-        ViewGroup items = game.findViewById(R.id.quickTapLayout);
-        // Level one asks for ten hits in the 30 s round.
-        for (int step = 0; step < 140 && !game.isFinishing(); step++) {
-            // Moves the paused looper clock by 200 ms so timers and animations bring items in; at
-            // most 140 steps give 28 s, which is inside the round.
-            shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Counts down so that, if a click removes the tapped child, only indices already
-            // visited shift; the isFinishing check stops tapping as soon as a hit ends the game.
-            for (int i = items.getChildCount() - 1; i >= 0 && !game.isFinishing(); i--) {
-                if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    items.getChildAt(i).performClick();
-                }
-            }
-        }
+        // Level one asks for ten hits in the 30 s round; with no limit on clicks, play goes on
+        // until a hit ends the game or the 28 s of steps run out.
+        tapVisibleItems(game, Integer.MAX_VALUE);
         assertResult(game, "complete");
         // Progress goes from 1, which the failing test shows is kept without a win, to 2.
         assertEquals(2, databaseHelper.getProgress(Constant.GameQuickTap));
@@ -95,16 +85,43 @@
     }
 
     @Test
+    public void tooFewHitsBeforeTheRoundEndsFails() {
+        MainAActivity game = levelOne(Robolectric.buildActivity(levelQuickTap.class).setup().get());
+        // One short of the ten hits level one asks for; checking the count keeps the test from
+        // passing on a round that never showed enough items.
+        assertEquals(9, tapVisibleItems(game, 9));
+        // Nine hits alone must not end the round early.
+        assertFalse(game.isFinishing());
+        // The clock then runs 1 s past a full round so the game's timer has surely fired.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(MainAActivity.ROUND_MILLIS + 1000));
+        assertResult(game, "tryagain");
+        assertEquals(1, databaseHelper.getProgress(Constant.GameQuickTap));
+        assertEquals(0, databaseHelper.getTotalMedals(Constant.GameQuickTap));
+    }
+
+    @Test
     public void newChildrenStayInsideThePadding() {
+        // With 10 px padding on a 300 px box, children must lie between 10 and 290.
+        assertChildrenStayInside(10, 10, 10, 10);
+    }
+
+    @Test
+    public void newChildrenStayInsideUnevenPadding() {
+        // Equal padding on every side cannot tell left from right or top from bottom, so each
+        // side differs here: children must lie between 5 and 270 across and 20 and 285 down.
+        assertChildrenStayInside(5, 20, 30, 15);
+    }
+
+    private static void assertChildrenStayInside(int left, int top, int right, int bottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         final AnimatedRandomLayout layout = new AnimatedRandomLayout(activity);
-        layout.setPadding(10, 10, 10, 10);
+        layout.setPadding(left, top, right, bottom);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 300);
         // The margins move the layout off its parent's origin, so the bounds below test
-        // coordinates relative to the layout itself: with 10 px padding on a 300 px box, children
-        // must lie between 10 and 290.
+        // coordinates relative to the layout itself: on the 300 px box, children must lie between
+        // left and 300 - right across and between top and 300 - bottom down.
         params.leftMargin = 40;
         params.topMargin = 100;
         root.addView(layout, params);
@@ -119,8 +136,9 @@
 
             @Override
             public View createItemView(int index, View oldView) {
-                // Each item asks for at least 100 × 100 px, while the inner 280 px height split
-                // into six rows gives blocks of about 46 px.
+                // Each item asks for at least 100 × 100 px, while the inner height, 280 px with
+                // 10 px padding and 265 px with the uneven padding, split into six rows gives
+                // blocks of under 50 px.
                 View item = new View(layout.getContext());
                 item.setMinimumWidth(100);
                 item.setMinimumHeight(100);
@@ -137,14 +155,38 @@
                 View child = layout.getChildAt(i);
                 if (child.getWidth() > 0) {
                     placed++;
-                    assertTrue(child.getLeft() >= 10 && child.getRight() <= 290);
-                    assertTrue(child.getTop() >= 10 && child.getBottom() <= 290);
+                    assertTrue(child.getLeft() >= left && child.getRight() <= 300 - right);
+                    assertTrue(child.getTop() >= top && child.getBottom() <= 300 - bottom);
                 }
             }
         }
         // Without at least one laid-out child, the bounds checks would pass without checking
         // anything.
         assertTrue(placed > 0);
+    }
+
+    /**
+     * Advances the paused looper clock in 200 ms steps and, after each step, clicks every visible
+     * item, until the game finishes, maxTaps clicks have been made or 140 steps have passed.
+     * Returns the number of clicks made.
+     */
+    private static int tapVisibleItems(MainAActivity game, int maxTaps) {
+        ViewGroup items = game.findViewById(R.id.quickTapLayout);
+        int taps = 0;
+        for (int step = 0; step < 140 && taps < maxTaps && !game.isFinishing(); step++) {
+            // Moves the paused looper clock by 200 ms so timers and animations bring items in; at
+            // most 140 steps give 28 s, which is inside the round.
+            shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Counts down so that, if a click removes the tapped child, only indices already
+            // visited shift; the isFinishing check stops tapping as soon as a hit ends the game.
+            for (int i = items.getChildCount() - 1; i >= 0 && taps < maxTaps && !game.isFinishing(); i--) {
+                if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    items.getChildAt(i).performClick();
+                    taps++;
+                }
+            }
+        }
+        return taps;
     }
 
     private static MainAActivity levelOne(levelQuickTap picker) {
